The loading tests check a single save-and-reload cycle and nothing more. They never confirm that an op's save actually writes the config file. They never show that a second /reload registers the same recipes again. They also never cover saving a recipe under an id that is already saved. Editors re-save and re-reload all the time, so a loader that forgets its state or duplicates an overwritten recipe would pass today. The tests should pin down that saved state persists on disk, survives repeated reloads, and that re-saving an id replaces the earlier recipe.

Right now the first test does a lot in one pass. A guest sends a save and a delete, and the test checks that no config file appears. Then the op sends two saves and a delete, and the test checks the three chat messages. It runs "reload" once, then compares the added recipes against a two-entry map and the removed recipes against a single id. The guest half asserts the negative: config/vallelia_recipes.json must not exist. Nothing asserts the positive, that the op's saves do create that file. That means the op half could succeed through some in-memory path that never touches disk, and the test would not notice.

The single reload is the other gap. The comment says the saved recipes reach the game only when /reload runs the generated loader. That is exactly why one reload is not enough. A loader that consumes a pending list and clears it would pass the current assertions. So would one that regenerates from stale data. The real game runs /reload many times per session. I want the same test to reload a second time and expect an identical result. lastRecipeEvent is probably replaced on every reload, so the second comparison really checks the second event rather than re-reading the first.

To avoid copying the long JSON strings twice, I pull the expected map into a local variable named expected. Both the first and the second reload compare against it with the same strictness as before. The existing checks stay as exact as they are. I also add a small removed helper next to the existing added helper. It maps removedRecipes to their id strings as a list. The current inline stream does the same, so the assertion on "minecraft:oak_planks" keeps its meaning. Using the helper simply lets the second reload and the new test reuse it.

The third gap is overwriting. Saving "custom:coal_diamond" twice with different contents is the normal editing flow. The saved file is keyed by recipe id in the editor's model, but no test says the second save replaces the first. I considered folding this into the existing test by re-saving one of its recipes. That test already mixes permissions, messages and deletion, though. A separate test with its own TempDir keeps the failure message pointing at one behaviour.

The new test is straightforward. The op connects and saves a smelting recipe turning "minecraft:coal" into "minecraft:diamond" at 300 ticks and 2.5 experience. Then it checks the single "Recipe custom:coal_diamond saved" message and reloads. It expects exactly the same JSON the first test already pins for that id. Next it saves a second model under the same id that turns "minecraft:charcoal" into "minecraft:emerald" with 200 ticks and 1.5 experience. After a second reload, added must equal a one-entry map holding the emerald JSON.

I pick 1.5 rather than a whole number on purpose. A float like 1.0 might be written as "1.0" or "1", and I do not want the test to depend on that detail. The output keeps count 1, so the result object follows the first test's smelting case and omits "count". The removed list must be empty, since nothing in this test deletes anything.

Walking one input through: with coal to diamond saved, reload gives {"custom:coal_diamond" → the diamond JSON} under both old and new assertions. After re-saving as charcoal to emerald, a correct loader gives {"custom:coal_diamond" → "{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"minecraft:charcoal\"},\"result\":{\"id\":\"minecraft:emerald\"},\"experience\":1.5,\"cookingtime\":200}"}. Suppose instead a loader appends rather than replaces, and the event ends up with both entries. Then Collectors.toMap in the added helper throws on the duplicate key, and the test fails loudly. Suppose it keeps the old entry only. Then the map still shows the diamond JSON and the equality fails. Either way the bug is caught.

I check messages only after the first save. At that point the driver is fresh, so newMessages holds exactly what the save produced. After a reload, the host may well report reload output of its own. Asserting an exact message list after the second save would tie the test to that output, which is not what this test is about.

The config-file check after the op's saves needs assertTrue, so I add its static import beside the existing assertEquals and assertFalse. That same line also covers the persistence claim behind the second reload. The second reload is expected to rebuild its recipes from what the saves wrote to disk.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallelia.EditorDriver;
 import com.vallelia.data.EditorRecipeModel;
@@ -27,6 +28,10 @@
         return driver.host.lastRecipeEvent.addedRecipes.stream().collect(Collectors.toMap(r -> r.id.toString(), r -> r.json.toString()));
     }
 
+    static List<String> removed(EditorDriver driver) {
+        return driver.host.lastRecipeEvent.removedRecipes.stream().map(r -> r.id.toString()).toList();
+    }
+
     @Test
     void theGeneratedLoaderRegistersTheSavedRecipesAndRemovesTheDeletedOne(@TempDir Path dir) throws Exception {
         EditorDriver driver = new EditorDriver(dir);
@@ -48,15 +53,48 @@
         // One message per payload, in send order.
         assertEquals(List.of("Recipe custom:iron_sticks saved", "Recipe custom:coal_diamond saved", "Recipe minecraft:oak_planks deleted"),
                 driver.host.newMessages());
+        assertTrue(Files.exists(dir.resolve("config/vallelia_recipes.json")), "an op's save writes the config file");
 
         // The saved recipes reach the game only when /reload runs the generated loader.
         driver.host.run("reload");
 
+        Map<String, String> expected = Map.of(
+                "custom:iron_sticks", "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"A  \",\"A  \"],\"key\":{\"A\":{\"tag\":\"c:ingots/iron\"}},\"result\":{\"id\":\"minecraft:stick\",\"count\":8}}",
+                "custom:coal_diamond", "{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"minecraft:coal\"},\"result\":{\"id\":\"minecraft:diamond\"},\"experience\":2.5,\"cookingtime\":300}");
+        assertEquals(expected, added(driver));
+        assertEquals(List.of("minecraft:oak_planks"), removed(driver));
+
+        // The saved state lives in the config file, so a second /reload registers the same recipes again.
+        driver.host.run("reload");
+
+        assertEquals(expected, added(driver));
+        assertEquals(List.of("minecraft:oak_planks"), removed(driver));
+    }
+
+    @Test
+    void savingAnExistingIdReplacesTheEarlierRecipeOnTheNextReload(@TempDir Path dir) throws Exception {
+        EditorDriver driver = new EditorDriver(dir);
+        EditorRecipeModel first = new EditorRecipeModel("custom:coal_diamond", "smelting", false, false, "minecraft:diamond", 1,
+                List.of("minecraft:coal"), "", 300, 2.5f);
+        EditorRecipeModel second = new EditorRecipeModel("custom:coal_diamond", "smelting", false, false, "minecraft:emerald", 1,
+                List.of("minecraft:charcoal"), "", 200, 1.5f);
+
+        NetworkRegistry.connectClient(driver.host.player);
+        NetworkHandler.sendToServer(new SaveRecipePayload(first));
+        assertEquals(List.of("Recipe custom:coal_diamond saved"), driver.host.newMessages());
+        driver.host.run("reload");
         assertEquals(Map.of(
-                "custom:iron_sticks", "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"A  \",\"A  \"],\"key\":{\"A\":{\"tag\":\"c:ingots/iron\"}},\"result\":{\"id\":\"minecraft:stick\",\"count\":8}}",
                 "custom:coal_diamond", "{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"minecraft:coal\"},\"result\":{\"id\":\"minecraft:diamond\"},\"experience\":2.5,\"cookingtime\":300}"),
                 added(driver));
-        assertEquals(List.of("minecraft:oak_planks"), driver.host.lastRecipeEvent.removedRecipes.stream().map(r -> r.id.toString()).toList());
+
+        // Saving the same id again replaces the earlier recipe instead of adding a second one.
+        NetworkHandler.sendToServer(new SaveRecipePayload(second));
+        driver.host.run("reload");
+
+        assertEquals(Map.of(
+                "custom:coal_diamond", "{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"minecraft:charcoal\"},\"result\":{\"id\":\"minecraft:emerald\"},\"experience\":1.5,\"cookingtime\":200}"),
+                added(driver));
+        assertEquals(List.of(), removed(driver));
     }
 
     @Test
